Reading the animation duration scale fails if it happens before the recomposer loop has started. The first read then reports an illegal state, "MotionDurationScale scale factor requested before recomposer loop start", even though the system setting it needs is already known at that point. Animations or measurements that run that early should get the user's real animator duration scale. Once the recomposer exists, the scale should start following live changes to the setting as it does today. The per-context shared scale flow should stay as it is.

Today `getAmount` does most of its work inside the `scaleJob == null` branch. First it gets or builds the shared `ValueFlow` for this context from `AnimatorScaleCache.instances`, under a lock on that cache. It reads the flow's current value and stores it in `scaleState`. Only then does it check `this.recomposer`. If the recomposer is null it calls `CoroutineLog.illegalState` with the message about the recomposer loop not having started, followed by `return 0.0F`. The call probably throws. If it does not, the caller gets a scale of zero, which would make every animation finish at once.

Neither outcome is needed. When the recomposer check runs, the current scale is already in a local variable and already written to `scaleState`. The recomposer is needed only to launch the `ScaleCollector` that keeps `scaleState` in step with later setting changes. It is not needed to answer the question being asked. The failure is an ordering issue: one step that needs the recomposer blocks another that does not.

What I want is this. With no recomposer, `getAmount` returns the value it just read and leaves `scaleJob` null. That way a later call, after the recomposer field has been assigned, goes down the same branch again and launches the collector at that point. No extra state is needed. The existing `scaleJob == null` check already means "collection not started yet", and it stays correct when collection is deferred.

Every pre-recomposer call now repeats the flow lookup, so the lookup should be a small helper. I am moving the whole cache block into a private static method that takes the `Context` and returns the `ValueFlow`. The synchronized section, the cache key, the construction of the observer, producer, `LambdaFlow`, scope and `StartPolicy`, and the initial value read through `Settings.Global.getFloat` all stay exactly as they are. Only the method boundary changes. The comment about one shared flow per context moves with the code it describes. After the first call the cache is filled, so each repeated call costs one synchronized map lookup and one `getValue`. That is cheap enough for a read that happens only during the short window before the recomposer starts.

I considered an alternative: read `Settings.Global.getFloat` directly when there is no recomposer and skip the shared flow. That would create a second path to the same setting, and its value could differ from what the flow reports once the flow exists. Going through the shared flow keeps one source of truth. It also means the flow gets created early, and since it is cached per context that costs nothing later. I also considered keeping the error but returning the setting value afterwards. That is pointless if `illegalState` throws, so the call goes away. `CoroutineLog` is a class in the same package and may still be used elsewhere, so nothing else about it changes.

Here is an example. Suppose the device has animator_duration_scale set to 0.5 and `recomposer` is still null. Today the first `getAmount` builds the flow, reads 0.5, stores it in `scaleState`, then hits the illegal-state call, so either an exception escapes or the caller sees 0.0. With the new lines the same call returns 0.5, `scaleState` holds 0.5, and `scaleJob` stays null. Now suppose the recomposer is assigned and the user changes the setting to 2.0 before the next read. The flow picks the new value up through its observer. The next `getAmount` reads 2.0 from the flow, stores it, launches the collector on the recomposer, and returns 2.0 from `scaleState`. After that, calls skip the branch and return `scaleState` as today.

Once the recomposer is present, behaviour is unchanged. The value is read and stored, `ScopeLauncher.launch` gets the same arguments, and the result comes from `scaleState.getFloatValue()`. The collector presumably writes into `scaleState`, as another part of the program does through `scaleState`. That field and its type are untouched, so that path keeps working.

One edge case is that returning early leaves a small gap. A setting change that happens between two pre-recomposer reads is seen only on the next read, because nothing is collecting yet. That is acceptable, because each read goes back to the flow, which is already tracking the setting. Another edge case is a concurrent first call from two threads. Both go through the synchronized helper, so only one flow is created per context, just as before.

A test should cover four things. A fresh instance with a null recomposer returns the configured setting instead of failing. `scaleJob` stays null after that call. After the recomposer field is set, the next call launches exactly one collector and returns the current flow value. Two instances for the same context end up reading the same shared flow.

@@ -23,42 +23,44 @@
     @Override
     public final float getAmount() {
         if (this.scaleJob == null) {
-            Context context = this.context;
-            SlotMap cache = AnimatorScaleCache.instances;
-            ValueFlow durationScale;
-            // One shared scale flow per context, created on first request.
-            synchronized (cache) {
-                Object cached = cache.get(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    FragmentChannel channel = ChannelFactory.create(-1, 6, null);
-                    Handler handler = AsyncHandlers.create(Looper.getMainLooper());
-                    HandlerObserver observer = new HandlerObserver(channel, handler, (byte) 1);
-                    BatterySyncCoroutine producer = new BatterySyncCoroutine(contentResolver, uri, observer, channel, context, null);
-                    LambdaFlow flow = new LambdaFlow(producer, (byte) 2);
-                    SupervisorJobHandle supervisor = AndroidUtils.builder();
-                    DispatcherHandle dispatcher = DispatcherRegistry.primary;
-                    CoroutineContext scopeContext = StreamHandler.plus(supervisor, UiDispatcher.MAIN);
-                    cached = AppHelpers.launchInScope(flow, new ScopedContext(scopeContext), new StartPolicy(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    cache.set(context, cached);
-                }
-                durationScale = (ValueFlow) cached;
-            }
-
+            ValueFlow durationScale = sharedScaleFlow(this.context);
             float scale = ((Number) durationScale.getValue()).floatValue();
             this.scaleState.setFloatValue(scale);
             ScopedContext recomposer = this.recomposer;
             if (recomposer == null) {
-                CoroutineLog.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0F;
+                // No recomposer loop yet: serve the current setting and leave scaleJob unset,
+                // so collection of later changes starts on the first request after it exists.
+                return scale;
             }
 
             this.scaleJob = ScopeLauncher.launch(recomposer, null, null, new ScaleCollector(durationScale, this, null, (byte) 5), 3);
         }
 
         return this.scaleState.getFloatValue();
+    }
+
+    private static ValueFlow sharedScaleFlow(Context context) {
+        SlotMap cache = AnimatorScaleCache.instances;
+        // One shared scale flow per context, created on first request.
+        synchronized (cache) {
+            Object cached = cache.get(context);
+            if (cached == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+                FragmentChannel channel = ChannelFactory.create(-1, 6, null);
+                Handler handler = AsyncHandlers.create(Looper.getMainLooper());
+                HandlerObserver observer = new HandlerObserver(channel, handler, (byte) 1);
+                BatterySyncCoroutine producer = new BatterySyncCoroutine(contentResolver, uri, observer, channel, context, null);
+                LambdaFlow flow = new LambdaFlow(producer, (byte) 2);
+                SupervisorJobHandle supervisor = AndroidUtils.builder();
+                DispatcherHandle dispatcher = DispatcherRegistry.primary;
+                CoroutineContext scopeContext = StreamHandler.plus(supervisor, UiDispatcher.MAIN);
+                cached = AppHelpers.launchInScope(flow, new ScopedContext(scopeContext), new StartPolicy(0L, Long.MAX_VALUE),
+                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                cache.set(context, cached);
+            }
+            return (ValueFlow) cached;
+        }
     }
 
     @Override
